When the store list appends modules or swaps one, nothing tells the list which rows changed, so a caller has to redraw everything. It cannot easily work out the range itself: a type 40 module takes one row per book, while replacement works on module indices.

Callers should be able to append or replace modules and have only the affected rows refreshed, including when the number of books changes. They should also be able to translate between rows and module indices, with positions outside the list matching nothing, negative ones included. The existing calls must stay silent, as today.

The adapter keeps a list of modules but shows a list of rows, and the two only line up while every type 40 module present has exactly one book. getItemCount adds the number of books for a type 40 module and one for anything else, and getItemAt repeats the same rule when it looks up a row. Outside those two methods nothing knows the rule, so a caller holding a module index has no way to ask which rows belong to it.

That matters as soon as a caller wants a precise refresh. appendModules adds the supported modules to the list and stops there, and replaceModule sets the new module and stops there. Neither tells the RecyclerView anything. The only safe follow-up for a caller is a full notifyDataSetChanged, which rebinds every visible row even if one banner changed or one page was added at the bottom.

The obvious shortcut is to make appendModules and replaceModule notify by themselves. I decide against it. The category fragment already calls appendModules and setNodes, and it carries the list from getModules into a new adapter through setModules. Those callers probably do their own notification, and a precise insert report is only correct if the RecyclerView already knows about every earlier change. So the existing methods stay silent, and the precise refresh comes as two separate methods, appendModulesAndNotify and replaceModuleAndNotify, which a caller picks once it keeps the view up to date.

Both new methods delegate to the silent ones instead of repeating them. The test for supported types moves into one helper, buildModule, which returns null for an unsupported type, and both silent methods use it. The index arithmetic must not move: an unsupported item still consumes an index during an append, because index++ is evaluated before the result is checked.

For appending, the affected range follows from the row count before and after. Take modules of type 10, type 40 with three books, and type 36, which make five rows. Appending a type 40 module with four books and one unsupported item leaves the caller today with nine rows and no hint about where they start. The new method reports an insert at row 5 of four rows and returns 4. If every item is unsupported, or the only new module has no books, the count does not move, so nothing is reported and it returns 0.

Replacing is harder, because the old and new module may take different numbers of rows. I take the first row and the old row count before the swap, then the new row count after it. The rows both versions have in common are reported as changed, and the difference is reported as inserted or removed directly behind them. A change of module type fits in as well, since a changed row has its view type looked up again.

With the same five rows, replacing index 1 by a type 40 module with five books gives a first row of 1, three old rows and five new ones. The report is three rows changed from row 1 and two inserted at row 4. If the replacement has a single book, it is one row changed at 1 and two removed at 2. If it has no books, three rows are removed at 1. Today each of these cases only updates the list, and the caller must work out the rest or redraw everything.

There is a catch in the rows below the replaced module. bindItem hands the flat row position to the module layout, so a row that slides from 4 to 6 without being bound again would keep the old number. What the layout does with that number is its own business, and I would rather not depend on it being ignored. When the row count changes, I therefore also report the rows behind the module as changed, using their new positions. In the five-book example that is one row at position 6. Rows above the module stay untouched, and a replacement of equal height refreshes nothing but its own rows.

replaceModuleAndNotify needs to know whether the swap took place, because replaceModule ignores an unsupported type. Comparing the module at that index before and after by identity answers this without changing what replaceModule returns. An index outside the list, negative included, gives false and no report. replaceModule itself keeps its present handling, so a negative index there still goes through to the list as it does now.

Callers that react to a row also need the way back to a module index, since that is what replacement takes. getModulePosition gives it, and getFirstRow gives the opposite direction. In the example, rows 1, 2 and 3 all map to module 1, row 4 maps to module 2, and row 5 maps to RecyclerView.NO_POSITION. A type 40 module without books never owns a row, so no row maps to it, but getFirstRow still says where its books would begin. The replacement needs exactly that value when an empty book list gets filled.

With that in place, getItemAt no longer needs its own copy of the expansion rule. It asks for the module index and then returns either the module or the right book. For valid rows the result is the same: in the example, row 2 today reaches the type 40 module with count at 1 and returns book 1, and the new path computes 2 minus 1 and returns the same book. Negative rows do differ. At present -1 falls through to null when only single-row modules exist, but asks a book list for a negative entry once a type 40 module is reached. It now always yields null, so the view type is 0.

I do not store the computed row positions. getModules hands out the live list and setModules adopts the caller's list, so a stored table could go stale without the adapter noticing. Counting again on each call costs a short walk over the modules, and the present lookup already does such a walk. The number 40 also gets a name, BOOK_LIST_MODULE, because the row rule, the view type and the layout choice all have to agree on it.

The new methods have a precondition worth writing down: the RecyclerView must have been told about all earlier changes, including any made through the shared list. Mixing a silent append with a later precise one would report an insert at a row the view does not expect. They also belong outside a layout pass, like any other adapter notification. If the adapter is wrapped by another one that adds header rows, that wrapper would have to shift the reported positions, which still has to be checked before a screen switches over.

A test should register an AdapterDataObserver and pin down the ranges: an append with mixed supported and unsupported items, a replacement that grows, shrinks, keeps its size or becomes empty, and an unsupported replacement that reports nothing. It should also check that appendModules and replaceModule still report nothing, that module indices after an unsupported item are the same as before, and that the two translations agree for every row, with -1 and the row count itself both giving NO_POSITION.

@@ -4,7 +4,10 @@
  * appendModules and replaceModule build modules from JSON and keep only types found in
  * CenterModule.SUPPORMODULES. The flat row list expands each type 40 module into one row per book,
  * and every other module takes a single row. getItemAt does this mapping for getItemViewType and
- * bindItem, and the view type then picks the layout in createModuleViewHolder.
+ * bindItem, and the view type then picks the layout in createModuleViewHolder. getModulePosition
+ * and getFirstRow translate between rows and module indices. setNodes, appendModules and
+ * replaceModule change the data silently, while appendModulesAndNotify and replaceModuleAndNotify
+ * also report the affected rows to the RecyclerView.
  */
 package com.netease.pris.mall.view.adapter;
 
@@ -28,10 +31,17 @@
 import org.json.JSONObject;
 
 public class CenterModuleAdapter extends RecyclerView.Adapter<ModuleViewHolder> {
+    /**
+     * The one module type that takes a row per book instead of a single row. Its book rows report
+     * the same number as their view type.
+     */
+    private static final int BOOK_LIST_MODULE = 40;
+
     private LayoutInflater inflater;
     /**
      * Modules in display order. getModules hands out this same list, and setModules swaps in the
-     * caller's list without copying, so changes made on either side are seen here.
+     * caller's list without copying, so changes made on either side are seen here. Such changes
+     * are not reported to the RecyclerView; whoever makes them has to notify the adapter.
      */
     private List<CenterModule> modules = new ArrayList<CenterModule>();
     private ItemChangeListener itemClickListener;
@@ -73,12 +83,36 @@
             // modules with indices 2 and 4.
             int index = modules.size();
             for (JSONObject item : data) {
-                CenterModule centerModule = new CenterModule(rootNode, parentNode, item, index++);
-                if (CenterModule.SUPPORMODULES.contains(centerModule.getModule())) {
+                CenterModule centerModule = buildModule(item, index++);
+                if (centerModule != null) {
                     modules.add(centerModule);
                 }
             }
         }
+    }
+
+    /**
+     * Appends like appendModules and reports only the new rows, so rows already shown are not
+     * bound again. The RecyclerView must have been notified of every earlier change. Returns the
+     * number of rows added, which is 0 when no item is supported or the new modules hold no books.
+     */
+    public int appendModulesAndNotify(List<JSONObject> data) {
+        int firstRow = getItemCount();
+        appendModules(data);
+        int added = getItemCount() - firstRow;
+        if (added > 0) {
+            notifyItemRangeInserted(firstRow, added);
+        }
+        return added;
+    }
+
+    // Builds a module tied to the current nodes, or returns null if its type is not supported.
+    private CenterModule buildModule(JSONObject jsonObject, int index) {
+        CenterModule centerModule = new CenterModule(rootNode, parentNode, jsonObject, index);
+        if (CenterModule.SUPPORMODULES.contains(centerModule.getModule())) {
+            return centerModule;
+        }
+        return null;
     }
 
     public void replaceModule(JSONObject jsonObject, int position) {
@@ -86,10 +120,56 @@
         // leaves the old module in place. The position is a module index, not a row position; the
         // two differ once a type 40 module has expanded.
         if (position < modules.size()) {
-            CenterModule centerModule = new CenterModule(rootNode, parentNode, jsonObject, position);
-            if (CenterModule.SUPPORMODULES.contains(centerModule.getModule())) {
+            CenterModule centerModule = buildModule(jsonObject, position);
+            if (centerModule != null) {
                 modules.set(position, centerModule);
             }
+        }
+    }
+
+    /**
+     * Replaces like replaceModule and reports the affected rows. The position is a module index;
+     * getModulePosition finds it for a row. The RecyclerView must have been notified of every
+     * earlier change. Returns false, and reports nothing, when the position is outside the list
+     * or the replacement is not supported.
+     */
+    public boolean replaceModuleAndNotify(JSONObject jsonObject, int position) {
+        if (position < 0 || position >= modules.size()) {
+            return false;
+        }
+        CenterModule oldModule = modules.get(position);
+        int firstRow = getFirstRow(position);
+        int oldRows = getRowCount(oldModule);
+        replaceModule(jsonObject, position);
+        CenterModule newModule = modules.get(position);
+        if (newModule == oldModule) {
+            return false;
+        }
+        notifyRowsReplaced(firstRow, oldRows, getRowCount(newModule));
+        return true;
+    }
+
+    // Reports that oldRows rows starting at firstRow have become newRows rows.
+    private void notifyRowsReplaced(int firstRow, int oldRows, int newRows) {
+        // Going from 3 to 5 rows at row 1 reports rows 1 to 3 as changed and 2 rows inserted at
+        // row 4. Going from 3 to 1 reports row 1 as changed and 2 rows removed at row 2.
+        int shared = Math.min(oldRows, newRows);
+        if (shared > 0) {
+            notifyItemRangeChanged(firstRow, shared);
+        }
+        if (newRows == oldRows) {
+            return;
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(firstRow + shared, newRows - oldRows);
+        } else {
+            notifyItemRangeRemoved(firstRow + shared, oldRows - newRows);
+        }
+        // The rows below have moved, and module layouts are bound with their row position.
+        int nextRow = firstRow + newRows;
+        int following = getItemCount() - nextRow;
+        if (following > 0) {
+            notifyItemRangeChanged(nextRow, following);
         }
     }
 
@@ -108,14 +188,17 @@
         // 3 + 1 = 5 rows.
         int count = 0;
         for (CenterModule module : modules) {
-            if (module.getModule() == 40) {
-                List<Subscribe> subs = module.getBooks();
-                count = count + subs.size();
-            } else {
-                ++count;
-            }
+            count += getRowCount(module);
         }
         return count;
+    }
+
+    // Number of rows a single module takes. All row arithmetic goes through here.
+    private int getRowCount(CenterModule module) {
+        if (module.getModule() == BOOK_LIST_MODULE) {
+            return module.getBooks().size();
+        }
+        return 1;
     }
 
     @Override
@@ -127,7 +210,7 @@
             CenterModule centerModule = (CenterModule) obj;
             return centerModule.getModule();
         } else if (obj instanceof Subscribe) {
-            return 40;
+            return BOOK_LIST_MODULE;
         }
         return 0;
     }
@@ -138,7 +221,8 @@
             View view = holder.itemView;
             // The inflated root view decides how to bind: a CenterModuleItemLayout takes the
             // module and the listener, and a BookItemCell takes a single Subscribe. Any other root
-            // is left unbound.
+            // is left unbound. The module layout also receives the row position, so a row that
+            // moves has to be bound again; notifyRowsReplaced takes care of that.
             if (view instanceof CenterModuleItemLayout) {
                 CenterModuleItemLayout layout = (CenterModuleItemLayout) view;
                 layout.bindItem((CenterModule) item, position);
@@ -152,31 +236,56 @@
         }
     }
 
-    // Maps a flat row position to its module, or to a single book of a type 40 module.
+    /**
+     * Turns a flat row position into a module index, as taken by replaceModule and
+     * replaceModuleAndNotify. Every book row of a type 40 module gives the index of that module.
+     * Returns RecyclerView.NO_POSITION for a row outside the list.
+     */
+    public int getModulePosition(int row) {
+        if (row < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // nextRow is the first row after the current module. With modules [A, B(40, 2 books), C],
+        // row 0 gives 0, rows 1 and 2 give 1, and row 3 gives 2. Row 4 matches nothing. A type 40
+        // module with no books leaves nextRow as it is, so no row maps to it.
+        int nextRow = 0;
+        for (int i = 0; i < modules.size(); i++) {
+            nextRow += getRowCount(modules.get(i));
+            if (row < nextRow) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first row of the module at the given index, or RecyclerView.NO_POSITION for an
+     * index outside the list. For a type 40 module with no books this is the row where its books
+     * would start.
+     */
+    public int getFirstRow(int modulePosition) {
+        if (modulePosition < 0 || modulePosition >= modules.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < modulePosition; i++) {
+            row += getRowCount(modules.get(i));
+        }
+        return row;
+    }
+
+    // Maps a flat row position to its module, or to a single book of a type 40 module. A position
+    // outside the list returns null.
     private Object getItemAt(int position) {
-        // count is the first row index of the current module. With modules [A, B(40, 2 books), C],
-        // position 0 returns A, positions 1 and 2 return B's books 0 and 1, and position 3 returns
-        // C. Position 4 matches nothing and returns null.
-        int count = 0;
-        for (CenterModule module : modules) {
-            if (module.getModule() != 40) {
-                if (position != count) {
-                    ++count;
-                    continue;
-                }
-                return module;
-            }
-
-            List<Subscribe> subs = module.getBooks();
-            int c = subs.size();
-            if (position < count + c) {
-                return module.getBooks().get(position - count);
-            } else {
-                count += c;
-            }
-        }
-
-        return null;
+        int modulePosition = getModulePosition(position);
+        if (modulePosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        CenterModule module = modules.get(modulePosition);
+        if (module.getModule() == BOOK_LIST_MODULE) {
+            return module.getBooks().get(position - getFirstRow(modulePosition));
+        }
+        return module;
     }
 
     public ModuleViewHolder createModuleViewHolder(ViewGroup viewGroup, int viewType) {
@@ -217,7 +326,7 @@
             case 34:
                 layout = R.layout.bookstore_ranking_books_matrix_layout_item;
                 break;
-            case 40:
+            case BOOK_LIST_MODULE:
                 layout = R.layout.book_item_cell;
                 break;
 
